The upload tests cannot tell one recording from another, because every recording they create holds identical bytes. Cover a sync in which two calls each have a recording, so that a mix-up between calls or a file sent twice makes a test fail.

recordingFor puts the number and the start time into the file name, but writes the same content every time: 4096 bytes counting from 0 to 255 and wrapping. Two files made for two calls therefore differ in name and modification time only. If the upload sent the first file's bytes for both calls, a comparison of contents would still succeed, so the helper cannot support a meaningful test with two recordings.

I give recordingFor an optional firstByte parameter with a default of 0 and count up from it. Existing calls with three arguments then produce exactly the bytes they produce today. I could derive the content from durationSec or startMs instead, but the difference would be hidden from the reader, and two calls of equal duration could silently get equal files again. The comment about the content has to change too, since counting no longer always begins at 0.

For example, a file for 998907654321 begins with byte 0 today, just like the one for 998901234567. With firstByte set to 100 it begins with 100, index 155 holds 255 and index 156 wraps to 0, so the two arrays differ at every position. The new test logs a 60 s call at start and a 30 s call 240 000 ms later. Their files are dated 65 000 ms and 275 000 ms after start, so both the number and the time point to one call only. I keep the numbers different because how the worker matches two calls to the same number still has to be checked.

The test should pin down three things: each phone number carries the name of its own file, the server stores exactly two recordings, and the content of each file is among them. The name check ties a file to its call, while the content check catches a file sent twice. It does not catch contents swapped under correct names, because I do not rely on how the server keys its recordings. An empty queue at the end confirms that both calls are finished.

@@ -47,7 +47,7 @@
 
     private fun device() = server.devices().single()
 
-    private fun recordingFor(number: String, startMs: Long, durationSec: Int): File {
+    private fun recordingFor(number: String, startMs: Long, durationSec: Int, firstByte: Int = 0): File {
         // The app op lets the app read shared storage, whose directory Host.start registered.
         app.getSystemService(AppOpsManager::class.java)!!
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -55,9 +55,9 @@
         // The name has the form Call_<number>_<yyyyMMdd_HHmmss>.m4a, in the default time zone. For
         // example, the call at start gets Call_998901234567_<its time>.m4a, without the plus.
         return File(dir, "Call_${number}_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(startMs)) + ".m4a").apply {
-            // The file holds 4096 bytes counting 0 to 255 and wrapping. The server's copy must
-            // match them byte for byte.
-            writeBytes(ByteArray(4096) { it.toByte() })
+            // The file holds 4096 bytes counting up from firstByte and wrapping from 255 to 0. The
+            // server's copy must match them byte for byte.
+            writeBytes(ByteArray(4096) { (firstByte + it).toByte() })
             // The file's time is the call's end plus 5 s. A 60 s call gives start + 65 000 ms.
             setLastModified(startMs + durationSec * 1000L + 5_000)
         }
@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun eachCallGetsItsOwnRecording() {
+        server.setPaid(true)
+        log.log("+998901234567", CallLog.Calls.OUTGOING_TYPE, start, 60)
+        log.log("+998907654321", CallLog.Calls.INCOMING_TYPE, start + 240_000, 30)
+        // The contents differ, so one file sent for both calls is noticed.
+        val files = mapOf(
+            "+998901234567" to recordingFor("998901234567", start, 60),
+            "+998907654321" to recordingFor("998907654321", start + 240_000, 30, firstByte = 100),
+        )
+        Work.scheduleUpload(app)
+        Host.awaitWork(app, "upload")
+        assertEquals(files.mapValues { it.value.name }, device().calls.values.associate { it.getString("phone") to it.getString("recording") })
+        val stored = device().recordings.values
+        assertEquals(2, stored.size)
+        files.values.forEach { file -> assertTrue(stored.any { it.contentEquals(file.readBytes()) }) }
+        assertTrue(QueueDb(app).items().isEmpty())
+    }
+
+    @Test
     fun crmModeSendsOnlyTheNumbersTheServerKnows() {
         server.setPaid(true)
         // The server keeps only the digits of this formatted number.
